Steps of a PK round that is already over still act on the widget. A Lottie file that finishes loading after resetPk still plays and starts a countdown, and the delayed hide of an earlier result can cut a newer result short. Make resetPk really end the round: loads still under way must have no effect afterwards, and a result on screen must disappear at once instead of waiting for its five seconds. A new result must replace the previous one completely and get its own full five seconds. Results, images and public calls stay as they are.

The widget works in steps that finish later than the call that begins them. loadPrepareAnimation and loadReadyGoAnimation hand a listener to LottieComposition.Factory.fromAssetFileName, playSvga hands a callback to SVGAParser, and startResultDelay waits five seconds before it hides the watermarks. None of these steps checks whether the round or the result it belongs to is still the current one.

For the Lottie loads, the only condition in both listeners is that composition is not null. If resetPk runs while countdown.json is still loading, it cancels a countdown that has not started yet. The listener then arrives, passes the null check and goes on with the rest of the step. The comment on resetPk says nothing about loads under way, and its lines do not affect them.

Take loadPrepareAnimation(5000) followed by resetPk before the file has loaded. Today the late listener still passes its only check, so the prepare step goes ahead after the reset. If the round carries a number, the load remembers 0, resetPk moves the number to 1, and the listener compares 0 with 1 and does nothing. A second loadPrepareAnimation after the reset remembers 1 and works normally.

The result hide has a similar problem, and its own comment states it: the subscription is not stored, so nothing can cancel it. Suppose one result is shown at second 0 and another at second 3. The first hide fires at second 5, so the second result is visible for only two seconds, and the second hide at second 8 then acts on views that are already hidden. When the first subscription is kept and unsubscribed as the new result begins, only the hide at second 8 remains, and the second result gets its full five seconds.

I could cancel the Lottie loads through whatever the factory returns, but I prefer comparing a number. It covers a load whose listener is already queued when resetPk runs, and the same idea works for the SVGA callbacks. Each Lottie load needs one local value and one more condition, so a shared helper for two places is not worth the indirection.

Only resetPk should advance the round number. It is tempting to advance it whenever a new load begins, so that the latest load always wins, but that would break a plausible sequence. A caller may ask for the prepare animation and ready-go back to back, in which case ready-go finds a running countdown and waits for its end. If the ready-go call invalidated the prepare load, that countdown would never start.

The result needs its own number, because a second result can replace the first within one round, without a reset in between. Each new result advances it and unsubscribes the pending hide, and resetPk does the same. A hide that has already fired is no problem, since unsubscribing a finished subscription has no effect.

The SVGA files matter for the same reason. SvgaParseCallback receives the view and sets the parsed drawable on it whenever parsing ends. If a victory file from the first result finishes after the second result has begun, the old drawable can end up in the new result's view. I wrap the callback in a ParseCompletion that forwards only while the remembered result number still matches. I guard onError in the same way as onComplete, because an outdated failure should not act on the view of a newer result either.

The three result functions are the awkward part. showLoseResult, showWinResult and showLevelResult repeat the same sequence and differ only in file names, word images and the theme status of the level result. The new first step would have to be copied into all three, and a missed copy would bring the bug back for one outcome. I therefore merge them into one showResult, which takes a watermark for each side, while showPkResult keeps the mapping from 4, 5 and 6.

The merge must not alter what each outcome shows. For 5, the local side still gets live_pk_victory.svga with ic_sheng, and the remote side gets live_pk_failure.svga with ic_bai; 6 swaps them. For 4, the level files 22 and 33 keep their sides, both with ic_ping. Theme status 4 stays exclusive to the level result and is still set after the animations start and before hideIcons. Any other value still reaches no branch, so it does not cancel a result that is on screen.

Once resetPk cancels the pending hide, it has to do that hide itself, or the watermarks would stay visible. So it calls hideWatermarkAnimations right after the cancel. This is a visible difference: a caller that resets two seconds after a result now loses the animation at that moment instead of three seconds later. It fits the rest of the function, which the file's opening comment already describes as clearing the result words.

There are limits I accept. A Lottie animation that is already playing when resetPk runs is not stopped by this, because only loads and waits are in question, and a cancelled animation could probably freeze on a visible frame. I should also check that no caller starts a load and then calls resetPk for the same round, since that load would now be dropped. The numbers need no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already touch views.

Several comments become false and have to follow. The opening comment describes where state lives and what resetPk clears, the one on resetPk says the watermark views are not touched, and the one on startResultDelay says nothing can cancel the hide. TAG stays as it is, since PkResultErrorAction logs under it, and that action remains the error handler of the delayed hide.

A test should hold back the Lottie listener, call resetPk, release the listener and check that no countdown starts; it should then repeat this without the reset and check that one does. With a controlled scheduler, a second result three seconds after the first should still be visible at second 7 and hidden after second 8. A reset during a result should hide both watermark images at once. Finally, 4, 5 and 6 should each be checked for their files and words on both sides, because the merge is where a swap could slip in.

@@ -2,10 +2,11 @@
  * Drives a PK overlay that the constructor inflates into the given parent: a Lottie prepare
  * countdown, a Lottie ready-go animation, the BibiPkLayout countdown and progress, SVGA result
  * watermarks and the gift container. Each method looks up its child views under pkWidget by id
- * instead of caching them, so most state lives in those views, plus the lazy heart-beat animator
- * and the shared prepareEndListener. The Lottie assets and SVGA files load asynchronously, and
- * their callbacks carry out the rest of each step. loadReadyGoAnimation runs playReadyGo only once
- * the countdown view reads 0:00, and resetPk clears the countdown, theme and result words.
+ * instead of caching them, so most state lives in those views, plus the lazy heart-beat animator,
+ * the shared prepareEndListener and the numbers of the current round and result. The Lottie assets
+ * and SVGA files load asynchronously, and their callbacks carry out the rest of each step unless
+ * that round or result is over by then. loadReadyGoAnimation runs playReadyGo only once the
+ * countdown view reads 0:00, and resetPk ends the round and clears the countdown, theme and result.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.helper
 
@@ -29,8 +30,10 @@
 import com.bilibili.norraria.videoliveplayer.utils.HeartBeatAnimator
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import tv.danmaku.android.log.BLog
 
@@ -58,6 +61,23 @@
     private val heartBeatAnimation: HeartBeatAnimator by lazy {
         HeartBeatAnimator(getCountdownView())
     }
+
+    /**
+     * Advanced only by resetPk. Each Lottie load remembers the value it started under, and its
+     * listener does nothing once the two differ.
+     */
+    private var roundId = 0
+
+    /**
+     * Advanced by every new result and by resetPk, so an SVGA file parsed for an earlier result
+     * never reaches the watermark views.
+     */
+    private var resultId = 0
+
+    /**
+     * The delayed hide of the latest result. It may already have fired.
+     */
+    private var resultHide: Subscription? = null
 
     /**
      * resetPk reverses this with showTheme(false, "").
@@ -231,11 +251,13 @@
         val prepareAnimation = pkWidget.findViewById<LottieAnimationView>(ResourceIds2.Ids.prepare_animation)
         if (!prepareAnimation.isAnimating) {
             BLog.d(TAG, "prepareLoad:${System.currentTimeMillis()}")
+            val loadRound = roundId
             LottieComposition.Factory.fromAssetFileName(
                 BiliContext.getApplication(),
                 "countdown.json",
                 OnCompositionLoadedListener { composition ->
-                    if (composition != null) {
+                    // A load that outlives its round must not start a countdown after resetPk.
+                    if (composition != null && loadRound == roundId) {
                         BLog.d(TAG, "prepareLoadFinish:${System.currentTimeMillis()}")
                         pkWidget.findViewById<LottieAnimationView>(ResourceIds2.Ids.prepare_animation)
                             .setComposition(composition)
@@ -262,11 +284,13 @@
         pkWidget.findViewById<LottieAnimationView>(ResourceIds2.Ids.readygo_animation).cancelAnimation()
         pkWidget.findViewById<LottieAnimationView>(ResourceIds2.Ids.prepare_animation).cancelAnimation()
         BLog.d(TAG, "startLoad:${System.currentTimeMillis()}")
+        val loadRound = roundId
         LottieComposition.Factory.fromAssetFileName(
             BiliContext.getApplication(),
             "ready_go.json",
             OnCompositionLoadedListener { composition ->
-                if (composition != null) {
+                // After resetPk neither ready-go nor readyListener may run for the old round.
+                if (composition != null && loadRound == roundId) {
                     BLog.d(TAG, "startLoadFinish:${getCountdownView().remainTime}")
                     if (getCountdownView().getMinute() == 0 && getCountdownView().getSecond() == 0) {
                         playReadyGo(composition, totalTime, readyListener)
@@ -331,22 +355,37 @@
     fun showPkResult(result: Int) {
         when (result) {
             4 -> {
-                showLevelResult()
+                showResult(
+                    ResultWatermark("live_pk_level_22.svga", ResourceIds2.DrawableIds.ic_ping),
+                    ResultWatermark("live_pk_level_33.svga", ResourceIds2.DrawableIds.ic_ping),
+                    isLevel = true
+                )
             }
             5 -> {
-                showWinResult()
+                showResult(
+                    ResultWatermark("live_pk_victory.svga", ResourceIds2.DrawableIds.ic_sheng),
+                    ResultWatermark("live_pk_failure.svga", ResourceIds2.DrawableIds.ic_bai),
+                    isLevel = false
+                )
             }
             6 -> {
-                showLoseResult()
-            }
-        }
-    }
-
-    /**
-     * The SVGA watermark views are not touched here; only the delayed hide in startResultDelay
-     * stops and hides them.
+                showResult(
+                    ResultWatermark("live_pk_failure.svga", ResourceIds2.DrawableIds.ic_bai),
+                    ResultWatermark("live_pk_victory.svga", ResourceIds2.DrawableIds.ic_sheng),
+                    isLevel = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the current round. Lottie and SVGA loads still under way have no effect when they
+     * finish, and a result on screen is hidden at once instead of by its delayed hide.
      */
     fun resetPk() {
+        roundId++
+        cancelPendingResult()
+        hideWatermarkAnimations()
         resetCountdown()
         stopPkLayout()
         stopHeartBeat()
@@ -399,65 +438,53 @@
     }
 
     /**
-     * Local side gets failure with ic_bai and remote gets victory with ic_sheng, the mirror image
-     * of showWinResult.
-     */
-    private fun showLoseResult() {
+     * Replaces whatever result came before: its delayed hide is cancelled and its SVGA files still
+     * being parsed are ignored, so this result stays for its own five seconds.
+     */
+    private fun showResult(local: ResultWatermark, remote: ResultWatermark, isLevel: Boolean) {
+        cancelPendingResult()
         playSvga(
-            "live_pk_failure.svga",
+            local.svga,
             pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_local_watermark_img)
         )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_local_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_bai)
+        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_local_watermark_word).setBackgroundResource(local.word)
         playSvga(
-            "live_pk_victory.svga",
+            remote.svga,
             pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_remote_watermark_img)
         )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_remote_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_sheng)
+        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_remote_watermark_word).setBackgroundResource(remote.word)
         // Both views start right away, while each drawable is set by its SvgaParseCallback
         // whenever parsing ends.
         startResultDelay()
+        if (isLevel) {
+            // Only the level result sets theme status 4; win and lose leave the theme status as
+            // it was.
+            pkWidget.findViewById<BibiPkLayout>(ResourceIds2.Ids.pk_layout).setThemeStatus(4)
+        }
         pkWidget.findViewById<BibiPkLayout>(ResourceIds2.Ids.pk_layout).hideIcons()
     }
 
-    private fun showWinResult() {
-        playSvga(
-            "live_pk_victory.svga",
-            pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_local_watermark_img)
-        )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_local_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_sheng)
-        playSvga(
-            "live_pk_failure.svga",
-            pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_remote_watermark_img)
-        )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_remote_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_bai)
-        startResultDelay()
-        pkWidget.findViewById<BibiPkLayout>(ResourceIds2.Ids.pk_layout).hideIcons()
-    }
-
-    private fun showLevelResult() {
-        playSvga(
-            "live_pk_level_22.svga",
-            pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_local_watermark_img)
-        )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_local_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_ping)
-        playSvga(
-            "live_pk_level_33.svga",
-            pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_remote_watermark_img)
-        )
-        pkWidget.findViewById<ImageView>(ResourceIds2.Ids.pk_remote_watermark_word).setBackgroundResource(ResourceIds2.DrawableIds.ic_ping)
-        startResultDelay()
-        // Only the level result sets theme status 4; win and lose leave the theme status as it
-        // was.
-        pkWidget.findViewById<BibiPkLayout>(ResourceIds2.Ids.pk_layout).setThemeStatus(4)
-        pkWidget.findViewById<BibiPkLayout>(ResourceIds2.Ids.pk_layout).hideIcons()
-    }
-
-    /**
-     * Each call makes a new parser, and the callback writes the parsed drawable into view.
+    /**
+     * Each call makes a new parser, and the callback writes the parsed drawable into view, but
+     * only while the result that asked for it is still the current one.
      */
     private fun playSvga(path: String, view: SVGAImageView?) {
         val parser = SVGAParser(pkWidget.context)
-        parser.parse(path, SvgaParseCallback(view))
+        val parsedResult = resultId
+        val callback: SVGAParser.ParseCompletion = SvgaParseCallback(view)
+        parser.parse(path, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (parsedResult == resultId) {
+                    callback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (parsedResult == resultId) {
+                    callback.onError()
+                }
+            }
+        })
     }
 
     private fun playSvgaView(view: SVGAImageView?) {
@@ -469,14 +496,14 @@
 
     /**
      * The delayed emission runs on the main scheduler, so hideWatermarkAnimations touches views on
-     * the UI thread. The subscription is not stored, so nothing here can cancel it; the hide runs
-     * five seconds later no matter what is called in between. Errors reach PkResultErrorAction,
-     * which only logs.
+     * the UI thread. The subscription is kept in resultHide, so a newer result or resetPk can
+     * cancel the hide before its five seconds are over. Errors reach PkResultErrorAction, which
+     * only logs.
      */
     private fun startResultDelay() {
         playSvgaView(pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_local_watermark_img))
         playSvgaView(pkWidget.findViewById<SVGAImageView>(ResourceIds2.Ids.pk_remote_watermark_img))
-        Observable.just("")
+        resultHide = Observable.just("")
             .delay(5, TimeUnit.SECONDS)
             .subscribeOn(SchedulerProvider.ioScheduler())
             .observeOn(SchedulerProvider.mainScheduler())
@@ -494,6 +521,15 @@
     }
 
     /**
+     * Detaches the latest result from its unfinished work: SVGA files still being parsed and the
+     * delayed hide. The watermark views themselves are left as they are.
+     */
+    private fun cancelPendingResult() {
+        resultId++
+        resultHide?.unsubscribe()
+    }
+
+    /**
      * Cancels the countdown, then clears its end listener and sets its tick listener to null with
      * an interval of 0, so no callback from an earlier round fires afterwards.
      */
@@ -510,6 +546,11 @@
     interface ReadyListener {
         fun onReady()
     }
+
+    /**
+     * What one side shows for a result: the SVGA asset and the drawable id of the word image.
+     */
+    private class ResultWatermark(val svga: String, val word: Int)
 
     companion object {
         /**
